The string request type is only checked for the order of its callbacks. No test confirms that a successful reply body reaches the listener unchanged, that a plain GET carries no query or body, or that a failed request hands the listener no data.

The tests for the JSON request types check both the wire and the parsed result: the POST case reads `code` from the delivered object and the GET case checks the array length. `StringRequest` appears in four tests, but each one asserts only the callback names, and in some cases the error message, the method seen by the server or the number of requests received. Nothing checks `events.data` for a string request. A string request that trimmed, re-encoded or dropped the body would pass every current test.

I want a dedicated success case for `StringRequest`. It sets `server.response` to a plain value, sends a GET without calling `setData`, and asserts the full event order, that all callbacks ran on the main thread, and that `events.data` equals the reply exactly. On the wire it checks the method is GET, the query is null and the body is empty. The POST test already expects `received.query` to be null when no query is sent, and the JSON array test expects an empty body for GET, so these expectations match how `TestServer.Received` is read elsewhere. Reusing the existing GET test would not work, because it always sets data and uses the JSON array type.

I also want to sharpen the 404 case. It already requires the names to be exactly start, error and finish, which rules out an `onResponse` call. Asserting that `events.data` is still null states directly that an error status delivers no payload to the listener. I pick this over adding another error scenario because the event list alone proves only the order of calls, not what was handed over. I also avoid asserting anything about the `X-Token` header when none is set, because I am not sure `TestServer` reports an absent header as null.

Example: with `server.response` set to "hello", the new test expects `events.data` to be "hello", `received.query` to be null and `received.body` to be "". Today no test looks at that value. With `server.status` set to 404, the error test now also expects `events.data` to be null next to the existing check that the message contains "404".

@@ -146,6 +146,8 @@
 
         assertEquals(List.of("start", "error", "finish"), events.names);
         assertTrue(events.error.getMessage().contains("404"));
+        // An error status hands the listener no data.
+        assertNull(events.data);
     }
 
     @Test
@@ -170,6 +172,24 @@
 
         assertEquals(List.of("start", "response", "finish"), events.names);
         assertEquals("POST", server.received.get(0).method);
+    }
+
+    @Test
+    public void getWithoutDataDeliversStringBodyAsIs() throws Exception {
+        server.response = "hello";
+        Events<String> events = new Events<>();
+        // A string request hands the reply body to onResponse unchanged, and a GET with no data
+        // set goes out with neither a query nor a body.
+        new StringRequest(server.url("/plain")).response(events).execute();
+        waitForFinish(events);
+
+        assertEquals(List.of("start", "response", "finish"), events.names);
+        assertTrue(events.allOnMainThread);
+        assertEquals("hello", events.data);
+        TestServer.Received received = server.received.get(0);
+        assertEquals("GET", received.method);
+        assertNull(received.query);
+        assertEquals("", received.body);
     }
 
     @Test
